When a connectivity broadcast arrives and several features have reachability callbacks registered, each feature is judged on its own. The monitor's connection refresh can run once per feature, and every feature starts its own feed check. So one network change can give different features different answers: one told unreachable while another is told reachable, or two features disagreeing on reachability. Each broadcast should be judged exactly once, with a single refresh and at most a single feed check, and every registered feature should receive that same verdict.

Today onReceive reads the NetworkInfo extra, logs it, and then loops over Feature.values(). For each feature whose callback the network monitor holds, it works out the state string and extra info again. It applies the DISCONNECTED test, which may call refreshConnected. Then it either returns early for a disposed disconnect, calls onUnreachable, or starts a checkFeed whose boolean result picks onReachable or onConnectedButNotReachable. Because all of this sits inside the loop, classifying the broadcast is repeated once per registered feature.

That repetition is where the inconsistency comes from. Nothing about the network depends on the feature, yet refreshConnected and checkFeed run per feature. Take a DISCONNECTED broadcast with no EXTRA_OTHER_NETWORK_INFO and two features holding callbacks. If refreshConnected returns false on the first iteration and true on the second, which is plausible because it probably re-queries live system state, the first feature gets onUnreachable. The second falls into the else branch and runs a feed check, so it may end up hearing onReachable for the same event. For a CONNECTED broadcast, the same two features trigger two independent checkFeed calls. Each one probably hits the network, and their results can differ, so one feature can hear onReachable while the other hears onConnectedButNotReachable.

What I want is to classify the broadcast once and fan the verdict out. First I collect, in Feature.values() order, every non-null callback from delegate.getNetworkMonitor().getCallback. The state and extras strings are computed once, outside any loop. The DISCONNECTED test with its short-circuited refreshConnected runs once. Then all collected callbacks get onUnreachable, or a single checkFeed runs and its one result goes to every callback. Small private helpers handle collecting and notifying, so the branch logic in onReceive stays as flat as it is now.

I considered two alternatives. One is to keep the loop and cache the refresh and feed results in local variables after the first feature. That is clumsy, because the feed result arrives asynchronously and the loop would need to wait for it or queue the later callbacks. The other is to move the whole decision into the network monitor. That would change a class other code relies on, and its protocol for getCallback and checkFeed should stay as it is. Building the list of callbacks up front and then branching is the natural shape here, and it keeps every call the receiver already makes.

Several behaviours must carry over exactly. If no feature holds a callback, the current code never calls refreshConnected or checkFeed and never reads the state. The new code returns as soon as the collected list is empty, so that stays true. The disposed-disconnect case currently returns at the first feature whose refreshConnected call returns false, before that feature or any later one is notified. When the first refresh returns false, then, no feature hears anything for that broadcast, and checking it once up front gives the same outcome in a way the code now states plainly. I have to rewrite the comment that says later features get no callback, because there is no loop left to leave. Log texts and callback arguments stay identical: the same intent, the same state string from networkInfo.getState().toString(), and the same getExtraInfo value.

Each callback is still captured at receipt time, just as the current code captures the final local callback for its anonymous ResultCallback. If a feature unregisters while the feed check is in flight, it is still notified, the same as today. The result is still unboxed with if (result), so a null result behaves the same way as before. I am not adding defensive handling for it, since that would change what callers see.

One visible difference is ordering. With a single feed check, callbacks fire one after another in Feature.values() order inside one onResult. Today each feature's notification comes whenever its own check completes. Callers that already assume no particular order are unaffected, and the new order is at least deterministic. The other visible difference is the intended one: fewer refreshConnected and checkFeed calls, and the same verdict for every feature.

The change needs java.util.List and java.util.ArrayList for the collected callbacks. Both come from the standard library, so the imports grow by two lines. The file's header comment currently describes the work as happening "for each Feature". I will reword it to say the broadcast is classified once and the verdict is delivered to every feature that holds a callback. The constructor, setDelegate and the package-visible delegate field keep their names and signatures, so CoreServices constructing the receiver with this and NetworkMonitor holding a reference both keep working unchanged.

Two examples show the difference. For a CONNECTED broadcast with callbacks for two features, the present code calls checkFeed twice, and each feature's verdict comes from its own call. The new code calls checkFeed once, and if the result is false, both features get onConnectedButNotReachable with the state "CONNECTED". For a DISCONNECTED broadcast without the other-network extra, where refreshConnected would return false and then true, the present code tells the first feature onUnreachable and sends the second into a feed check. The new code calls refreshConnected once, gets false, and tells both features onUnreachable.

A test should use a fake network monitor that holds callbacks for two features and counts calls. For a CONNECTED intent, it should check that checkFeed runs exactly once and that both callbacks receive the same method. For a DISCONNECTED intent with refreshConnected stubbed to false, it should check that refreshConnected runs once and both callbacks get onUnreachable. With EXTRA_OTHER_NETWORK_INFO present, neither callback should fire. With no callbacks registered, neither refreshConnected nor checkFeed should be called.

@@ -1,8 +1,9 @@
 /*
- * Turns connectivity-change broadcasts into per-feature reachability callbacks. For each Feature
- * whose callback the delegate's network monitor holds, a disconnected state that the monitor's
- * refresh confirms becomes onUnreachable. Any other state starts an asynchronous feed check, and
- * its boolean result selects onReachable or onConnectedButNotReachable.
+ * Turns connectivity-change broadcasts into per-feature reachability callbacks. Each broadcast is
+ * classified once, and the verdict goes to every Feature whose callback the delegate's network
+ * monitor holds: a disconnected state that the monitor's refresh confirms becomes onUnreachable.
+ * Any other state starts a single asynchronous feed check, and its boolean result selects
+ * onReachable or onConnectedButNotReachable for all of those callbacks alike.
  */
 package com.quadafen.android.platformservices.core.receivers;
 
@@ -17,6 +18,9 @@
 import com.quadafen.android.platformservices.core.CoreServices;
 import com.quadafen.android.platformservices.core.d.Feature;
 import com.quadafen.android.platformservices.core.f.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkConnectivityReceiver extends BroadcastReceiver {
 
@@ -44,47 +48,81 @@
 		if (networkInfo != null) {
 			AppUtils.logError("NETWORK TYPE: ", networkInfo.toString());
 
-			for (final Feature feature : Feature.values()) {
+			final List<ReachabilityCallback> callbacks = collectCallbacks();
+			if (callbacks.isEmpty()) {
+				return;
+			}
 
-				final ReachabilityCallback callback = delegate.getNetworkMonitor().getCallback(feature);
-				if (callback != null) {
+			final String state    = networkInfo.getState().toString();
+			final String extras   = networkInfo.getExtraInfo();
 
-					final String state    = networkInfo.getState().toString();
-					final String extras   = networkInfo.getExtraInfo();
+			// Because && short-circuits, refreshConnected runs only when the state name
+			// contains DISCONNECTED, and at most once per broadcast.
+			if (state.contains(NetworkInfo.State.DISCONNECTED.name())
+					&& !delegate.getNetworkMonitor().refreshConnected()) {
 
-					// Because && short-circuits, refreshConnected runs only when the state name
-					// contains DISCONNECTED.
-					if (state.contains(NetworkInfo.State.DISCONNECTED.name())
-							&& !delegate.getNetworkMonitor().refreshConnected()) {
+				if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
 
-						if (intent.hasExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO)) {
+					AppUtils.logError("DISCONNECTED",
+							" disposed disconnect, a second true DISCONNECT will follow");
+					// No feature gets a callback for this broadcast.
+					return;
+				}
 
-							AppUtils.logError("DISCONNECTED",
-									" disposed disconnect, a second true DISCONNECT will follow");
-							// Returning leaves onReceive entirely, so features later in
-							// Feature.values() get no callback for this broadcast.
-							return;
+				notifyUnreachable(callbacks, intent, state, extras);
+
+			} else {
+
+				delegate.getNetworkMonitor().checkFeed(new ResultCallback<Boolean>() {
+					@Override
+					public void onResult(Boolean result) {
+
+						if (result) {
+							notifyReachable(callbacks, intent, state, extras);
+
+						} else {
+							notifyConnectedButNotReachable(callbacks, intent, state, extras);
 						}
-
-						callback.onUnreachable(intent, state, extras);
-
-					} else {
-
-						delegate.getNetworkMonitor().checkFeed(new ResultCallback<Boolean>() {
-							@Override
-							public void onResult(Boolean result) {
-
-								if (result) {
-									callback.onReachable(intent, state, extras);
-
-								} else {
-									callback.onConnectedButNotReachable(intent, state, extras);
-								}
-							}
-						});
 					}
-				}
+				});
 			}
 		}
 	}
+
+	private List<ReachabilityCallback> collectCallbacks() {
+
+		List<ReachabilityCallback> callbacks = new ArrayList<ReachabilityCallback>();
+		for (Feature feature : Feature.values()) {
+
+			ReachabilityCallback callback = delegate.getNetworkMonitor().getCallback(feature);
+			if (callback != null) {
+				callbacks.add(callback);
+			}
+		}
+		return callbacks;
+	}
+
+	private void notifyUnreachable(List<ReachabilityCallback> callbacks, Intent intent,
+			String state, String extras) {
+
+		for (ReachabilityCallback callback : callbacks) {
+			callback.onUnreachable(intent, state, extras);
+		}
+	}
+
+	private void notifyReachable(List<ReachabilityCallback> callbacks, Intent intent,
+			String state, String extras) {
+
+		for (ReachabilityCallback callback : callbacks) {
+			callback.onReachable(intent, state, extras);
+		}
+	}
+
+	private void notifyConnectedButNotReachable(List<ReachabilityCallback> callbacks,
+			Intent intent, String state, String extras) {
+
+		for (ReachabilityCallback callback : callbacks) {
+			callback.onConnectedButNotReachable(intent, state, extras);
+		}
+	}
 }
